When the plugin goes into the background, the toolbar, settings dialog and preview icon stay on screen wherever they were. Once the background flag is set, the stop methods refuse to act, so nothing can take them down until the controller is stopped. Entering the background should take these panels off screen.

Right now onEnterBackground only logs and sets isBackGround to true. Every start and stop method checks that flag first. stopScreenShot, for example, only hides the toolbar when the flag is false and otherwise logs "isBackGround is true". So if the toolbar was showing when the host went to the background, the stop method can no longer remove it. It stays up until onStop finishes it or until onStart clears the flag and something hides it. The settings dialog and the preview icon have the same problem, and there is no stop method for the icon at all. The field comment also understates when the flag becomes true: it mentions only onStop, but onEnterBackground sets it too.

The fix belongs in onEnterBackground itself: hide the three kept panels before raising the flag. One option is to let stopScreenShot bypass the flag, but that only covers the toolbar and depends on some caller still invoking it after going to the background. Another is to finish the panels as onStop does, but that destroys instances that onStart should be able to reuse. Plain hide() keeps the objects intact, so startScreenShot or startPreviewIcon can show them again after onStart. I put the three calls in a small private helper so the intent is named in one place.

Hiding a panel that is not showing appears safe. performScreenCap already calls mSettingDialog.hide() unconditionally, even though the dialog is usually closed at that point. The preview and share dialogs are built fresh on each request and are not kept, so they stay outside this change. A test should show the toolbar with startScreenShot, call onEnterBackground, and check through the mToolbar field that the panel is no longer showing. It should then call onStart and startScreenShot and check that the same instance shows again.

Example: startScreenShot, then onEnterBackground, then stopScreenShot. Today the toolbar remains visible and stopScreenShot only logs a warning. With the change, the toolbar is already hidden by onEnterBackground, and stopScreenShot still logs the same warning. Calling onEnterBackground with nothing shown leaves the screen as it was, just as today.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * While true, every start and stop method only logs a warning. It starts false and becomes
-	 * true again after onStop until the next onStart.
+	 * true after onEnterBackground or onStop until the next onStart. Entering the background also
+	 * hides the toolbar, settings dialog and preview icon, since the stop methods cannot do so
+	 * while the flag is set.
 	 */
 	private boolean isBackGround = false;
 
@@ -109,7 +111,18 @@
 	}
 	public void onEnterBackground() {
 		LogUtil.d(ScreenShotPlugin.TAG, "enter background");
+		hidePanels();
 		isBackGround = true;
+	}
+
+	/**
+	 * Takes every kept panel off screen without finishing it, so the same instances can be shown
+	 * again after onStart.
+	 */
+	private void hidePanels() {
+		mToolbar.hide();
+		mSettingDialog.hide();
+		mPreviewIcon.hide();
 	}
 
 	public void onStop() {
